The bandwidth saver constraint can only be relaxed by changing the saved setting. If a user on "Wi-Fi only" agrees to use mobile data for one action, the app must overwrite their preference and remember to put it back.

We want code to be able to lift the constraint for a while and then give it up again, leaving the configuration untouched. While any such lift is held, both the direct status query and the stream report no restriction. When the last one ends, the configured constraint returns. Subscribers must always end up on the current value, even if a change lands while they are attaching.

At present the constraint has exactly one input. getStatus maps the configuration's bandwidth saver status to a NetworkConstraint, and receiveMessage pushes a freshly computed value into the subject when a change message of type 6 arrives. Nothing sits between the stored setting and the answer, so the only way to obtain ANY for a user whose status is 1 is to write something else into the configuration. That confuses a lasting preference with a momentary permission, and an interruption before the old value is restored leaves the preference wrong.

The natural home for a temporary lift is this class, because every answer already goes through getStatus. The transfer engine and the open-item handler both call getStatus directly, while the transfer model takes the observable. If the lift were applied only to the stream, or only by one caller, those consumers would disagree about whether mobile data is allowed. Putting the check at the top of getStatus and having the stream read getStatus keeps the two in step.

For the shape of the call I prefer returning a Disposable to offering a setter that takes a boolean. The class already hands out a Disposable from init, so callers know the idiom, and a handle makes it clear who has to end the lift. A boolean breaks as soon as two parties overlap, since the first to finish would switch the restriction back on for the other. So allowAnyNetwork increments a counter, openLifts, and the handle decrements it. The constraint is lifted while the counter is above zero.

Disposing a handle twice must not decrement twice, or one careless caller could cancel somebody else's lift and push the counter below zero. Disposables.fromRunnable runs its action at most once, which gives me that without a flag of my own. The counter is an AtomicInteger because lifts are probably taken on the UI thread while status reads happen on transfer threads.

Signalling needs more care than before. Until now the subject's only source of values is the message handler. With lifts there are at least two, and they can run on different threads, whereas a plain PublishSubject expects its onNext calls to be serialized by the caller. Wrapping it with toSerialized covers that. I don't want a lock held around onNext instead, because subscribers would then run inside it and could deadlock on something of their own.

Serialization alone doesn't make the values right, though. If each source computed the constraint first and pushed it afterwards, one thread could compute ANY, another could release the last lift and push WIFI_ONLY, and then the first could deliver its stale ANY. Subscribers would stay on the wrong answer until the next change. So the subject carries only a marker, and each subscription maps that marker to getStatus at delivery. Every state change is followed by a signal, so the read made for the last signal sees the final state. Quick intermediate states may collapse into one, which is harmless here because only the current constraint matters.

The start of a subscription has a similar gap. Today startWith reads the status, emits it, and only then subscribes to the subject, so a change between those two steps is lost. Short lifts make that window more relevant. Merging the subject with a single initial marker, subject first, means the listener is in place before the first read. Merge also serializes its two sources, so the mapping and distinctUntilChanged still see one item at a time.

Take a saved status of 1. Under the present lines getStatus gives WIFI_ONLY, and a subscriber receives WIFI_ONLY and nothing more until the setting changes. With the new lines the same subscriber first receives WIFI_ONLY, then ANY when a lift is taken, and WIFI_ONLY again when it is released. If two lifts overlap, releasing the first leaves getStatus at ANY, and the repeated ANY is dropped from the stream. With no lift held, status 1 still maps to WIFI_ONLY.

Now suppose the user changes the setting from 1 to 2 during a lift. The message triggers a signal, getStatus still gives ANY, and nothing is emitted. On release the subscriber gets WIFI_ONLY_LARGE_ITEMS, since the configuration is read afresh and no earlier value was saved. With a status of 0 a lift changes nothing, and the stream emits ANY once.

Lifecycle behaviour needs a check too. After dispose the subject is complete, so a new subscriber still gets the current value and then completion: merge finishes once the initial marker has gone through. A lift taken or released after that still affects getStatus, and its signal is simply ignored. Before init, lifts do reach subscribers because they don't depend on the message bus, so the comment on init has to say so, as do the header and the comment on getStatus. Signals are delivered on whichever thread takes or releases the lift, and it still has to be checked that subscribers touching views move to their own thread.

Tests should pin down the sequence WIFI_ONLY, ANY, WIFI_ONLY for one lift, the overlapping case, a handle disposed twice while another is still held, and a setting change from 1 to 2 during a lift. Each should check getStatus alongside the stream, and one should confirm that the configuration's own status is the same before and after. A subscription made after dispose should still yield one value and completion.

@@ -1,8 +1,10 @@
 /*
  * Turns the configuration's bandwidth saver status into a NetworkConstraint and streams it to Rx
  * subscribers. getInstance builds one shared instance from the Controller's configuration. init
- * registers it for configuration change messages, and each matching message pushes a recomputed
- * constraint into a PublishSubject. dispose unregisters it and completes that subject.
+ * registers it for configuration change messages. allowAnyNetwork lifts the constraint until its
+ * handle is disposed, without touching the configuration. Each matching message, lift and release
+ * sends a signal through one subject, and every subscription recomputes the constraint on it.
+ * dispose unregisters the instance and completes that subject.
  */
 package com.gallavio.client.network;
 
@@ -14,15 +16,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkConstraintObserver implements BusMessageHandler, Disposable {
+
+    private static final Object STATUS_CHANGED = new Object();
 
     private static NetworkConstraintObserver instance;
 
     private final Configuration configuration;
-    private final Subject<NetworkConstraint> networkConstraintSubject;
+    /** Only ever carries STATUS_CHANGED. Subscriptions read getStatus when it arrives. */
+    private final Subject<Object> statusChangeSubject;
+    /** Number of allowAnyNetwork handles that have not been disposed yet. */
+    private final AtomicInteger openLifts = new AtomicInteger();
 
     public synchronized static NetworkConstraintObserver getInstance() {
         if (instance == null) {
@@ -33,12 +43,14 @@
 
     protected NetworkConstraintObserver(final Configuration configuration) {
         this.configuration = configuration;
-        this.networkConstraintSubject = PublishSubject.create();
+        // messages and lifts may signal from different threads
+        this.statusChangeSubject = PublishSubject.create().toSerialized();
     }
 
     /**
      * Until this is called no change messages arrive, so subscribers only see the value read when
-     * they subscribe. Returning this lets the caller dispose it later.
+     * they subscribe and the effect of allowAnyNetwork. Returning this lets the caller dispose it
+     * later.
      */
     public Disposable init() {
         BusService.registerMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
@@ -48,18 +60,34 @@
     @Override
     public void dispose() {
         BusService.unregisterMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
-        networkConstraintSubject.onComplete();
+        statusChangeSubject.onComplete();
     }
 
     /**
-     * getStatus runs once per subscription, so a late subscriber still gets the current constraint
-     * first. distinctUntilChanged drops repeats, so two changes that both resolve to WIFI_ONLY
-     * emit once. After dispose, a new subscriber gets the current value and then completion.
+     * A late subscriber still gets the current constraint first. The subject is subscribed before
+     * that first read, so a change landing in between is not missed. getStatus runs when a signal
+     * is delivered, so the last value emitted matches the latest change. distinctUntilChanged
+     * drops repeats, so two changes that both resolve to WIFI_ONLY emit once. After dispose, a new
+     * subscriber gets the current value and then completion.
      */
     public Observable<NetworkConstraint> asObservable() {
-        return networkConstraintSubject
-                .startWith(Observable.fromCallable(this::getStatus))
+        return Observable.merge(statusChangeSubject, Observable.just(STATUS_CHANGED))
+                .map(signal -> getStatus())
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Lifts the constraint for all users of this instance until the returned handle is disposed.
+     * The configuration is not changed. Lifts may overlap, and the configured constraint applies
+     * again once the last one is disposed. Disposing a handle twice has no further effect.
+     */
+    public Disposable allowAnyNetwork() {
+        openLifts.incrementAndGet();
+        statusChangeSubject.onNext(STATUS_CHANGED);
+        return Disposables.fromRunnable(() -> {
+            openLifts.decrementAndGet();
+            statusChangeSubject.onNext(STATUS_CHANGED);
+        });
     }
 
     @Override
@@ -67,15 +95,18 @@
         // type 6: bandwidth saver setting changed
         if (busMessage instanceof  Configuration.ConfigurationChangeMessage &&
             ((Configuration.ConfigurationChangeMessage) busMessage).getType() == 6) {
-            networkConstraintSubject.onNext(getStatus());
+            statusChangeSubject.onNext(STATUS_CHANGED);
         }
     }
 
     /**
-     * Status 1 gives WIFI_ONLY and 2 gives WIFI_ONLY_LARGE_ITEMS. Any other value, such as 0,
-     * gives ANY.
+     * Gives ANY while a lift from allowAnyNetwork is open. Otherwise status 1 gives WIFI_ONLY and
+     * 2 gives WIFI_ONLY_LARGE_ITEMS, and any other value, such as 0, gives ANY.
      */
     public NetworkConstraint getStatus() {
+        if (openLifts.get() > 0) {
+            return NetworkConstraint.ANY;
+        }
         if (configuration.getBandwidthSaverStatus() == 1) {
             return NetworkConstraint.WIFI_ONLY;
         } else if (configuration.getBandwidthSaverStatus() == 2) {
